The four clock checks, checkSystemTime, checkClockStable, logTimeOrder and verifyClockMonotonic, only print what they find. Code that calls one of them cannot tell whether the clock went back, stood still or moved on, so it cannot react to a clock that was set back. Each check should also hand its finding back to the caller, as one of three distinct outcomes that always agrees with the printed message. The printed texts, and the way the clock is read and compared, must stay as they are, and callers that ignore the outcome must keep working.

The four checks all do the same thing today. Each one stores System.currentTimeMillis() in a local, then runs a when with three branches: a reading below the stored value prints "Time travelling, woo hoo!", an equal reading prints "Time stood still!", and anything else prints "Ok, time still moving forward". All four are declared without a return type, so the finding ends its life in the println call.

That is awkward for names like verifyClockMonotonic and checkClockStable. A caller that asks for a verification presumably wants to act on the answer, for instance by not trusting a stored time after the clock has been set back. As the code stands, the only way to learn the answer is to capture standard output and compare strings, which nobody should have to do.

So the finding has to become a value. There are exactly three branches, and each already has its own text, which points to an enum with three constants. I call it ClockOrder, with BACKWARD, SAME and FORWARD. A Boolean would be smaller, but it would have to merge two of the three cases, and the standstill case is one the code takes care to separate from the other two.

I also considered returning the difference in milliseconds. That does not fit the present comparison, because the two tests each take their own reading, so there is no single second value to subtract from. A number taken from a third reading could contradict the message that was just printed. An outcome chosen by the very branch that decides the message cannot do that.

To keep text and outcome together, each constant carries its message as a constructor property. The alternative is to leave the four when blocks alone and make every branch both print and yield a constant. That would repeat the pairing of text and outcome twelve times, and one slip would make a check print one thing and return another. With the message on the constant, the pairing is written down once.

The comparison then goes into one private method, reportOrderSince, which takes the first reading as start, picks the constant, prints its message and returns it. Each check keeps its own local for the first reading (before, first, timeA, tick1) and passes it on. The first reading therefore still happens inside the check itself, before anything else, just as now.

The delicate part is the double reading. The existing comment explains that each branch test reads the clock again. It is tempting to read once into a local while I am here, but that would change which message appears when the clock ticks between the two tests. The request is for the finding to be returned, with the printing unchanged, so I keep both calls to System.currentTimeMillis() in the same order and move the comment along with the code it describes.

Two sets of readings show the effect. With before at 1000 and a next reading of 995, the first test matches; today "Time travelling, woo hoo!" is printed and the caller gets nothing, and afterwards the same text is printed and the caller gets BACKWARD. With before at 1000, a reading of 1000 and then one of 1001, neither test matches; today the else text is printed, and afterwards that same text is printed and FORWARD is returned.

There is one odd corner that the double reading leaves in place. If the first test reads 1000 and the second reads 999, neither matches, so the else branch wins although the clock has just gone back. The present code prints the forward message there, and the returned value has to agree with what is printed, so it is FORWARD as well. I say so in the comment on the shared method, because someone acting on the value should know that FORWARD really means that neither test matched.

For existing callers the change should be harmless. A plain call statement may ignore a returned value in Kotlin, and none of the four methods gains a parameter. What a caller could notice is the return type: a function written as a bare expression around one of these calls would now infer ClockOrder instead of Unit. The methods are internal, so such code lives in the same module and is compiled together with this class. The enum is internal too, since nothing outside the module can call the checks.

The opening comment of the file needs a touch as well. It describes these helpers as clock-comparison printers, which becomes only half the truth once they return something. Its other statements, that the helpers share no fields and that onCreate calls none of them, still hold, because the new method works on its parameter alone and keeps nothing between calls.

A test cannot steer System.currentTimeMillis() directly, so it should not insist on one particular outcome from a live call. What it can pin down is agreement: capture standard output, call each of the four checks, and assert that the printed line equals the message of the returned constant. A second test should fix the three message texts on the constants, so that a later rewording is a deliberate act. Forcing BACKWARD would need a replaceable clock, which is more machinery than this request justifies.

@@ -1,8 +1,8 @@
 /*
  * Sets up an Activity that inflates one layout in onCreate and carries small helpers that share no
- * fields: wrap-and-throw methods, methods returning the current Date, clock-comparison printers
- * and empty ten-step loops. onCreate calls none of them, so they run only when a caller invokes
- * them, in any order.
+ * fields: wrap-and-throw methods, methods returning the current Date, clock comparisons that print
+ * their outcome and return it as a ClockOrder, and empty ten-step loops. onCreate calls none of
+ * them, so they run only when a caller invokes them, in any order.
  */
 package com.nordero.ui.xlvsmyc76
 
@@ -17,6 +17,20 @@
         // The layout resource must exist under this name in the R class of com.haoying.nordero,
         // which is a different package from this class.
         setContentView(R.layout.nordero_com_nordero_ui_xlvsmyc76_activity_jomrze4)
+    }
+
+    /**
+     * Outcome of a clock comparison, together with the message printed for it.
+     */
+    internal enum class ClockOrder(val message: String) {
+        /** The clock read earlier than the first reading. */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /** The clock read the same millisecond as the first reading. */
+        SAME("Time stood still!"),
+
+        /** Neither of the other two outcomes was seen. */
+        FORWARD("Ok, time still moving forward")
     }
 
     companion object {
@@ -43,17 +57,26 @@
     }
 
     /**
-     * Each branch test reads the clock again instead of reusing one second reading; with before at
-     * 1000, a first read of 1000 and a second read of 1001, neither test matches and the else
-     * message prints.
+     * Compares the clock with start, prints the message of the outcome and returns the outcome.
+     *
+     * Each branch test reads the clock again instead of reusing one second reading; with start at
+     * 1000, a first read of 1000 and a second read of 1001, neither test matches and the outcome
+     * is FORWARD. The same holds for a second read of 999, so FORWARD means only that neither
+     * test matched.
      */
-    internal fun checkSystemTime() {
+    private fun reportOrderSince(start: Long): ClockOrder {
+        val order = when {
+            System.currentTimeMillis() < start -> ClockOrder.BACKWARD
+            System.currentTimeMillis() == start -> ClockOrder.SAME
+            else -> ClockOrder.FORWARD
+        }
+        println(order.message)
+        return order
+    }
+
+    internal fun checkSystemTime(): ClockOrder {
         val before = System.currentTimeMillis()
-        when {
-            System.currentTimeMillis() < before -> println("Time travelling, woo hoo!")
-            System.currentTimeMillis() == before -> println("Time stood still!")
-            else -> println("Ok, time still moving forward")
-        }
+        return reportOrderSince(before)
     }
 
     internal fun throwAndWrap() {
@@ -68,13 +91,9 @@
         return Date()
     }
 
-    internal fun checkClockStable() {
+    internal fun checkClockStable(): ClockOrder {
         val first = System.currentTimeMillis()
-        when {
-            System.currentTimeMillis() < first -> println("Time travelling, woo hoo!")
-            System.currentTimeMillis() == first -> println("Time stood still!")
-            else -> println("Ok, time still moving forward")
-        }
+        return reportOrderSince(first)
     }
 
     internal fun throwWrapped() {
@@ -85,22 +104,14 @@
         }
     }
 
-    internal fun logTimeOrder() {
+    internal fun logTimeOrder(): ClockOrder {
         val timeA = System.currentTimeMillis()
-        when {
-            System.currentTimeMillis() < timeA -> println("Time travelling, woo hoo!")
-            System.currentTimeMillis() == timeA -> println("Time stood still!")
-            else -> println("Ok, time still moving forward")
-        }
+        return reportOrderSince(timeA)
     }
 
-    internal fun verifyClockMonotonic() {
+    internal fun verifyClockMonotonic(): ClockOrder {
         val tick1 = System.currentTimeMillis()
-        when {
-            System.currentTimeMillis() < tick1 -> println("Time travelling, woo hoo!")
-            System.currentTimeMillis() == tick1 -> println("Time stood still!")
-            else -> println("Ok, time still moving forward")
-        }
+        return reportOrderSince(tick1)
     }
 
     /**
